The questions job_function, job_title and company_business_activity all depend on industry in the same way, yet opening a question and resetting the dependent answers each spell the three out separately and repeat the same handling for each. Changing how dependent questions behave, or which ones they are, means keeping near-identical copies in step by hand. These two paths should share a single statement of which questions depend on industry and treat them uniformly. This is a cleanup only: the options offered, the message asking for an industry first, and what a reset clears must stay the same.

The click handler starts with selectionOptions set to data.options and then, if an industry question is present, works out where the three dependent questions sit. It builds a probe MatchMaking for each title, looks up each position, and runs a chain of branches comparing parentPosition with each one. The three dependent branches have identical bodies: offer allowedOptions if it has entries, otherwise options. The final else assigns data.options, which is the value the variable already holds.

Directly after that, the same three comparisons appear again, joined with "or", to decide whether an industry has to be checked first. So the handler asks one question, whether the clicked item is dependent, in two different shapes. Nothing is wrong with the answers today, but someone adding a fourth dependent question could easily extend one shape and miss the other, and the result would be a question that opens without an industry or one that ignores its narrowed choices.

clearSelections repeats the pattern a third time. It builds the same probes, performs the same lookups, and then has three blocks that differ only in the position variable: empty checkedOptions, set isChecked to false on every option, empty allowedOptions. The root cause in both functions is that the set of dependent questions exists only as scattered local variables, so each user of the set has to unroll it.

I want one small private function that returns the positions of the three questions in parentData, with the titles written once inside it. The click handler then needs a single membership test, kept in a local so the choice of options and the industry check rely on the same answer. The reset becomes a loop with one body. That is the smallest shape that removes the repetition in both places.

An alternative is to compare data.title with a set of titles and skip positions altogether. It reads well, but the present test is about position, and lookups go through MatchMaking equality, which probably rests on the title but still has to be checked. It would also behave differently if two questions shared a title, since indexOf only finds the first. Keeping indexOf with the same kind of probe keeps the meaning of the comparison, so I prefer it for a cleanup that promises no visible difference.

Absent questions need some care. indexOf gives -1 for a title that is not in the list, and the current handler compares against that raw value while the reset guards each block with a check for -1. I could filter the -1 entries out inside the shared function, but then a click reported at position -1 would be classified differently from now. That is an odd case, yet preserving it costs nothing: the function returns -1 for a missing question, as indexOf does, and the reset loop skips it.

Take a list with industry at 0, job_function at 1, job_title at 2 and no company_business_activity. Clicking position 2 today fails the first comparison, matches the second, and offers allowedOptions if it is not empty. With the shared function the positions are 1, 2 and -1, so 2 is a member and the same list is offered; if allowedOptions is empty, selectionOptions simply keeps data.options. Clicking a question at position 3 matches nothing either way and gets data.options. For the same list, a reset today clears the questions at 1 and 2 and passes over the third block because its position is -1; the loop visits 1 and 2 and continues past -1.

The industry check keeps its place after the choice of options, and its condition is true for exactly the same positions as before. The existing comments there remain accurate: dependent questions still fall back to all options when the filtered list is empty, and they still cannot be opened until an industry is checked. The description of the reset, which says absent questions are skipped, also holds. Within one question the three clearing steps are independent of each other, and I keep their order anyway.

Nothing outside the class should notice. The host activity creates the fragment through newInstance with a time zone, and a test finds it by its type; neither touches the pieces involved here, which are local variables and private functions. Code that rebuilds the allowed options probably still names the three questions individually. I leave that alone, because its filtering deserves its own careful look and the two paths here stand on their own.

A test worth having would open each of the three questions with an industry checked and a non-empty allowedOptions, and confirm that the narrowed list is offered, then repeat with allowedOptions empty and expect every option. It should also cover each of them with no industry checked, expecting the message instead of a dialog. For the reset, a list missing one dependent question is the useful fixture: the other two must end with no checked options, no raised flags and no allowed options, and a non-dependent question must keep its answers.

@@ -407,39 +407,21 @@
         //Check options available or not
         var selectionOptions: MutableList<MatchMakingOptions> = data.options
         val industryTitle = MatchMaking().apply { this.title = "industry" }
-        val jobFunctionTitle = MatchMaking().apply { this.title = "job_function" }
-        val jobTitle = MatchMaking().apply { this.title = "job_title" }
-        val companyBusinessActivity =
-            MatchMaking().apply { this.title = "company_business_activity" }
         val industryPosition = parentData.indexOf(industryTitle)
         // Without an industry question every question offers its full option list.
         if (industryPosition != -1) {
-            val jobFunctionPosition = parentData.indexOf(jobFunctionTitle)
-            val jobTitlePosition = parentData.indexOf(jobTitle)
-            val companyBusinessActivityPosition = parentData.indexOf(companyBusinessActivity)
+            val isDependent = parentPosition in dependentPositions()
 
             // Dependent questions offer their industry filtered allowedOptions; when that list is
             // empty they fall back to all options, for example when no option is linked to the
             // chosen industries.
-            if (parentPosition == jobFunctionPosition) {
-                selectionOptions =
-                    if (data.allowedOptions.isNotEmpty()) data.allowedOptions
-                    else data.options
-            } else if (parentPosition == jobTitlePosition) {
-                selectionOptions =
-                    if (data.allowedOptions.isNotEmpty()) data.allowedOptions
-                    else data.options
-            } else if (parentPosition == companyBusinessActivityPosition) {
-                selectionOptions =
-                    if (data.allowedOptions.isNotEmpty()) data.allowedOptions
-                    else data.options
-            }else{
-                selectionOptions = data.options
+            if (isDependent && data.allowedOptions.isNotEmpty()) {
+                selectionOptions = data.allowedOptions
             }
 
             // Dependent questions cannot be opened until at least one industry is checked; the
             // method returns before any dialog is shown.
-            if (parentPosition == jobFunctionPosition || parentPosition == jobTitlePosition || parentPosition == companyBusinessActivityPosition) {
+            if (isDependent) {
                 if (parentData[industryPosition].checkedOptions.isEmpty()) {
                     //Industry must selected message
                     showCustomMessage(getString(R.string.select_industry_first), false)
@@ -585,38 +567,23 @@
      * options; questions that are absent are skipped.
      */
     private fun clearSelections() {
-        val jobFunctionTitle = MatchMaking().apply { this.title = "job_function" }
-        val jobTitle = MatchMaking().apply { this.title = "job_title" }
-        val companyBusinessActivity =
-            MatchMaking().apply { this.title = "company_business_activity" }
-
-        val jobFunctionPosition = parentData.indexOf(jobFunctionTitle)
-        val jobTitlePosition = parentData.indexOf(jobTitle)
-        val companyBusinessActivityPosition = parentData.indexOf(companyBusinessActivity)
-
-        if (jobFunctionPosition != -1) {
-            parentData[jobFunctionPosition].checkedOptions.clear()
-            for (option in parentData[jobFunctionPosition].options) {
-                option.isChecked = false
-            }
-            parentData[jobFunctionPosition].allowedOptions.clear()
-        }
-        if (jobTitlePosition != -1) {
-            parentData[jobTitlePosition].checkedOptions.clear()
-            for (option in parentData[jobTitlePosition].options) {
-                option.isChecked = false
-            }
-            parentData[jobTitlePosition].allowedOptions.clear()
-        }
-        if (companyBusinessActivityPosition != -1) {
-            parentData[companyBusinessActivityPosition].checkedOptions.clear()
-            for (option in parentData[companyBusinessActivityPosition].options) {
-                option.isChecked = false
-            }
-            parentData[companyBusinessActivityPosition].allowedOptions.clear()
+        for (position in dependentPositions()) {
+            if (position == -1) continue
+            val question = parentData[position]
+            question.checkedOptions.clear()
+            question.options.forEach { it.isChecked = false }
+            question.allowedOptions.clear()
         }
         Log.d(TAG, "clearSelections: +ALLCLEARED")
     }
+
+    /**
+     * Positions in parentData of the questions that depend on industry, -1 for an absent one.
+     */
+    private fun dependentPositions(): List<Int> =
+        listOf("job_function", "job_title", "company_business_activity").map { dependentTitle ->
+            parentData.indexOf(MatchMaking().apply { this.title = dependentTitle })
+        }
 
     /**
      * Clears the dependent answers when the new industry selection contains any industry that was
